Sidecar backfill only checks whether a weapon's `particles` or `first_person` block exists at all. If an operator writes a partial block, the missing parts are never filled in. For example, a `first_person` block with only an `offset`, or a `particles` block with just a couple of fields. The file then never shows the values the game actually uses for the rest, so there is nothing obvious to tweak.

Backfill should complete such partial blocks. Missing inner keys should be added with the same values a fresh block would get, and every value already written should stay untouched. A file whose blocks gain keys should count as changed so it gets rewritten.

Today `backfill` works strictly at the top level of the sidecar object. Each block asks `obj.has(key)` and, if the key is missing, writes a complete default value built from the definition. For weapons, the particle block comes from `spec.toJson()` and the first-person block from `firstPersonJson(def.effectiveFirstPerson())`. Once a key is present, it is skipped entirely, whatever it contains.

That is right for the flat keys (`weapon_type`, `force_equip_allowed`) and for the three transform arrays. For the two weapon blocks it leaves a gap, because they are objects with their own keys. An operator who writes `"first_person": {"offset": [0.1, 0, 0]}` gets no `scale` or `rotation` in the file, ever. The same holds for a hand-written particles object that names only a few fields. The promise in the class comment, that backfill adds what is absent, holds only one level deep.

What I want is to apply the same "absent keys only" rule inside those two blocks. When the block is missing, it is still written whole. When it is present and is a JSON object, every key of the freshly built default that the block lacks gets copied in. Keys the operator wrote stay exactly as they are. If the present value is not an object, say a string or an explicit null, I leave it alone. Trying to reshape it would mean overriding something the operator deliberately wrote, and the top-level rule already treats any present value as final.

I will put the filling in one small private helper, `fillAbsent(target, defaults)`. It walks `defaults.entrySet()`, adds entries whose key `target` lacks, and returns whether it changed anything. Where both sides hold an object under the same key, it descends. That matters for the particles block, whose shape is defined by `WeaponParticleSpec.toJson()` and may contain nested objects. For `first_person` the values are arrays, so no descent happens. Arrays are never merged element by element. A present `scale` of two numbers stays two numbers, the same stance `vec3` takes on length.

A field-by-field version for `first_person` alone would be shorter. It would still leave particles uncovered, and it would duplicate the key names already spelled out in `firstPersonJson`. Building the complete default and merging it keeps one source of truth for each block's layout. The particles spec may come back typed as a plain element, so I take `spec.toJson()` into a `JsonElement` and only merge when it is an object.

The values used for filling need some care. They are the same values the whole-block path writes: the definition's own particle spec, or the disabled spec when there is none, and the effective first-person numbers. The definition is probably parsed from this very sidecar, with defaults applied for anything missing. If so, the filled-in numbers should be what the game already uses for those keys, so filling makes them visible without changing behaviour. That is the same argument the existing comment makes for writing effective numbers rather than the raw override. I still need to check that parsing resolves missing sub-keys that way.

To share the spec and the default block between the "absent" and "partial" branches, each weapon block becomes an outer `isWeaponSlot()` check holding two branches. One writes the whole block when the key is absent; the other merges into a present object. Non-weapon slots still never gain or lose these keys, as before. `changed` now also becomes true when the helper adds something inside a block. The closing comment on `return changed` has to say that nested keys count too, and both Javadoc comments need a sentence about partial blocks. The helper needs `JsonElement` and `java.util.Map` imported.

Take a weapon sidecar whose top-level keys are all present and whose first-person block is `{"offset": [0.1, 0.0, 0.0]}`. Suppose the effective first-person array is offset 0.1, 0, 0, rotation 0, 90, 0, scale 1, 1, 1. Today `backfill` returns false and the file is not rewritten. With the change, `scale` [1, 1, 1] and `rotation` [0, 90, 0] are added after `offset`, the offset stays 0.1, and the method returns true. The `ConfigJson.write(file, o)` call after `backfill` then persists it. A second run on the rewritten object finds every key present and returns false, so the process settles after one write.

A second case is a weapon sidecar whose `particles` value is the string "none". Today it is left alone, and it still is, since only object values are merged. A non-weapon sidecar carrying a stale `first_person` object is also untouched, because the whole block sits behind the weapon-slot check. The other caller, which builds a `first_person` block with `firstPersonJson`, is unaffected because that method does not change.

Tests should pin down a few behaviours. A partial `first_person` gets exactly the missing sub-keys and keeps its own values. A partial particles object gets only the spec's absent keys, including inside nested objects. A present but non-object block is untouched. The return value is true after a nested fill and false on a second pass. Present arrays of odd length are not padded.

@@ -1,6 +1,9 @@
 package io.github.jalrovia.manas_cosmetics.core;
 
+import java.util.Map;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.github.jalrovia.manas_cosmetics.api.CosmeticDefinition;
@@ -11,13 +14,16 @@
  * first-person values into a model's parsed sidecar object.
  *
  * <p>Only keys that are <em>absent</em> from the object are added — present values always win, so
- * backfill never clobbers operator-tuned numbers.
+ * backfill never clobbers operator-tuned numbers. A weapon's {@code particles} or {@code first_person}
+ * block that is present but incomplete is completed the same way: its missing keys are added, its
+ * present ones are kept.
  */
 public final class SidecarMigration {
     private SidecarMigration() {}
 
     /**
-     * Backfills the object's keys from {@code def}, in place. Only absent keys are added.
+     * Backfills the object's keys from {@code def}, in place. Only absent keys are added, including
+     * absent keys inside a present {@code particles} or {@code first_person} object.
      *
      * @param obj the parsed sidecar object, mutated in place when anything is added
      * @param def the parsed definition
@@ -54,23 +60,38 @@
                 changed = true;
         }
         // Weapon particle effect (weapons only). A def carrying no spec writes the disabled spec, so every
-        // weapon gets the block and an operator can turn particles on by editing it.
-        if (def.slot().isWeaponSlot() && !obj.has("particles")) {
+        // weapon gets the block and an operator can turn particles on by editing it. A present particles
+        // object that lacks some keys gets only those keys, from the same spec.
+        if (def.slot().isWeaponSlot()) {
                 // A null spec becomes the disabled spec, so every weapon still receives a
                 // particles block.
                 WeaponParticleSpec spec =
                         def.particleSpec() != null ? def.particleSpec()
                                 : WeaponParticleSpec.disabled();
-                obj.add("particles", spec.toJson());
+                if (!obj.has("particles")) {
+                    obj.add("particles", spec.toJson());
+                    changed = true;
+                } else if (obj.get("particles").isJsonObject()) {
+                    JsonElement defaults = spec.toJson();
+                    if (defaults.isJsonObject()) {
+                        changed |= fillAbsent(obj.getAsJsonObject("particles"), defaults.getAsJsonObject());
+                    }
+                }
+        }
+        // Weapon first-person values — always the effective numbers, not the raw override. A present
+        // first_person object missing scale, offset or rotation gets only the missing parts.
+        if (def.slot().isWeaponSlot()) {
+            JsonObject fpDefaults = firstPersonJson(def.effectiveFirstPerson());
+            if (!obj.has("first_person")) {
+                obj.add("first_person", fpDefaults);
                 changed = true;
-        }
-        // Weapon first-person values — always the effective numbers, not the raw override.
-        if (def.slot().isWeaponSlot() && !obj.has("first_person")) {
-            obj.add("first_person", firstPersonJson(def.effectiveFirstPerson()));
-            changed = true;
+            } else if (obj.get("first_person").isJsonObject()) {
+                changed |= fillAbsent(obj.getAsJsonObject("first_person"), fpDefaults);
+            }
         }
 
-        // false when every key was already present, so an unchanged file need not be rewritten.
+        // false when every key, nested ones included, was already present, so an unchanged file need
+        // not be rewritten.
         return changed;
     }
 
@@ -85,6 +106,27 @@
         return o;
     }
 
+    /**
+     * Copies every key of {@code defaults} that {@code target} lacks into {@code target}, descending into
+     * keys where both sides hold an object. Present values, including arrays and explicit nulls, are kept.
+     *
+     * @return {@code true} if {@code target} was changed
+     */
+    private static boolean fillAbsent(JsonObject target, JsonObject defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> e : defaults.entrySet()) {
+            String key = e.getKey();
+            JsonElement value = e.getValue();
+            if (!target.has(key)) {
+                target.add(key, value);
+                changed = true;
+            } else if (value.isJsonObject() && target.get(key).isJsonObject()) {
+                changed |= fillAbsent(target.getAsJsonObject(key), value.getAsJsonObject());
+            }
+        }
+        return changed;
+    }
+
     private static JsonArray vec3(float[] v) {
         JsonArray a = new JsonArray();
         // Every element is written; the length is not checked to be 3.
